Opening an external link can crash the app. When a page can't be shown in a Custom Tab, the plain view intent used instead is unprotected, so a device with no app for the link, or a missing link, ends in an uncaught exception. The company update link has the same weakness, and there the screen is never finished either. A link that can't be opened should give the user a short message and leave a log entry without the full address. The update screen must still close, and the reason a Custom Tab failed should be logged too.

Two places in this class send a link out of the app, and neither copes when nothing accepts it. In openInCustomTab the catch for any Exception calls startActivity with an ACTION_VIEW intent for the same url. That call sits inside the catch, so whatever it throws leaves the method. In openUpdateLinkAndFinish the intent is started with no protection at all, and finish comes only after it.

The fallback is weakest exactly when it is needed. If launchUrl fails because no app handles the link, an ACTION_VIEW intent for the same address is likely to fail for the same reason, with ActivityNotFoundException. A null url is certain to fail twice: Uri.parse(null) throws in the try, is caught, and the same expression throws again in the catch. The first exception is also dropped without a word, so nobody can tell why the Custom Tab was skipped.

I want one private method that opens an external link and deals with the failures, used from both places. Wrapping each startActivity in its own try would repeat the same decisions, and the two would drift. I keep the broad catch around the Custom Tab code, because falling back on any problem there is deliberate. In the new method I catch only ActivityNotFoundException and SecurityException, the latter for a handler that doesn't let us start it. A bare Exception would also hide programming mistakes, such as starting an activity from a detached fragment, and those should stay loud.

A null or empty link is checked before parsing, since it is a different fault from having no handler. The user gets a toast in both cases. The platform already has public texts that fit well enough, httpErrorBadUrl for the empty link and httpErrorUnsupportedScheme for one that nothing will open, so no new string resource or translation is needed. The second wording is slightly technical, but it beats a button that seems to do nothing. A dialog would be awkward on the update path, because the host closes immediately afterwards, while a toast is expected to outlive it.

On the update path the host must be finished whatever happens to the link. The dialog says an update is needed, and today a successful tap ends with the screen gone; leaving the screen usable after a failed link would let people carry on past that message. The finish call therefore stays where it is and is now reached for the handled failures as well. I leave the unguarded getLifecycleActivity call there alone, since a detached fragment is a separate matter from an unopenable link.

For the log I use the class's own logger with LogType.INFO, the level that TradingViewFragment also passes through getLogger. Links can carry query parameters that don't belong in a log, and the message of an ActivityNotFoundException usually describes the intent, address included. So the Custom Tab failure records only the exception's simple class name, and a failed external link records only its scheme. That is enough to tell a missing browser from a missing store app.

Take the update link market://details?id=app on a device without a store app. Today startActivity throws ActivityNotFoundException out of the dialog callback, finish is never reached and the app crashes. With the new lines the log says that no app handles scheme market, the toast appears and the host finishes. Take openInCustomTab(null) while attached: today the second Uri.parse throws NullPointerException from the catch, whereas afterwards the log holds the Custom Tab failure and then an empty link entry, and the user sees the bad address text. An ordinary https page with a working browser takes the same route as before.

A test should make startActivity throw ActivityNotFoundException and check that the update path still finishes the host and that nothing escapes from openInCustomTab. It should do the same for SecurityException and for null and empty links, where no view intent should be started. One more check is worth having: the logged text must not contain the link's host or query. The comment on openInCustomTab also has to mention the failed fallback, since it currently stops at the switch to ACTION_VIEW.

@@ -9,6 +9,7 @@
  */
 package com.evrozo.mobileiq.infrastructure.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -180,8 +182,8 @@
 
     /**
      * Opens the URL in a Custom Tab that has the theme's page_bg toolbar colour and no title. Any
-     * exception during build or launch falls back to a plain ACTION_VIEW intent. Nothing happens
-     * while detached.
+     * exception during build or launch is logged and falls back to a plain ACTION_VIEW intent. If
+     * that can't be opened either, the user gets a short message. Nothing happens while detached.
      */
     protected void openInCustomTab(String url)
     {
@@ -199,7 +201,9 @@
                 customTabsIntent.launchUrl(getLifecycleActivity(), Uri.parse(url));
             }
             catch (Exception e){
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // Only the exception type is logged, because its message may contain the full link.
+                logger.log(LogType.INFO, "LINK", "Custom tab failed: " + e.getClass().getSimpleName());
+                openExternalLink(url);
             }
         }
     }
@@ -346,10 +350,37 @@
         }
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the link. An empty link, or one that no app will open, is
+     * logged and shown to the user as a short message instead of being thrown to the caller.
+     */
+    private void openExternalLink(String link) {
+        if (link == null || link.isEmpty()) {
+            reportLinkFailure("link is empty", android.R.string.httpErrorBadUrl);
+            return;
+        }
+
+        Uri uri = Uri.parse(link);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            reportLinkFailure("no app handles scheme " + uri.getScheme(), android.R.string.httpErrorUnsupportedScheme);
+        } catch (SecurityException e) {
+            reportLinkFailure("not allowed to start the app for scheme " + uri.getScheme(), android.R.string.httpErrorUnsupportedScheme);
+        }
+    }
+
+    /**
+     * The reason goes to the log, so it must not contain the full link.
+     */
+    private void reportLinkFailure(String reason, int messageId) {
+        logger.log(LogType.INFO, "LINK", "Link could not be opened: " + reason);
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
+    }
+
     private void openUpdateLinkAndFinish(String updateLink, DialogInterface dialog, int which) {
-        Intent updateCompanyIntent = new Intent(Intent.ACTION_VIEW);
-        updateCompanyIntent.setData(Uri.parse(updateLink));
-        startActivity(updateCompanyIntent);
+        openExternalLink(updateLink);
+        // The update is required, so the host closes even when the link could not be opened.
         this.getLifecycleActivity().finish();
     }
 
